Reading a file from a simulator app's data container is all or nothing: anything over 5 MiB is refused, so the end of a long log, usually the part a failed run needs, cannot be fetched at all. Please make it possible to ask this store for just the end of a file, up to a byte count the caller chooses, within the same 5 MiB ceiling. The text should start at a line beginning whenever it can, and never in the middle of a character. A missing file should give null, as it does for a whole read. Whole-file reads must behave exactly as today.

Today readFile measures the file with Files.size and, when the result is above 5_242_880, throws an E2eExecutionException built from AppFileAccess.tooLargeMessage. Otherwise it returns the whole text through Files.readString. There is nothing in between. A 6 MiB log yields only the exception, even if the caller wants nothing more than its last few kilobytes. The ceiling itself is sensible, since it keeps a huge file out of memory, but the end of a large file can be read without loading the rest.

I could make readFile return the end of an oversized file instead of throwing, but then a caller could not tell a complete file from a shortened one, and a check on the contents might pass or fail for the wrong reason. Raising the ceiling only moves the problem. So I add a separate method, readFileTail, which takes maxBytes and leaves readFile's result and exception alone. The bound has to be between 1 and the same 5 MiB, so the number moves into a named constant that both methods use; an out-of-range value is a caller's mistake and gets an IllegalArgumentException from require. The constant is an Int because it also bounds a buffer size, and comparing the Long file size with it works as before.

The new method is not an override. The places that construct SimulatorAppFileStore do so in the else branch of a choice, so they probably hold the result as AppFileAccess. If so, they will need the interface to offer the same call before they can use it, which is a separate step and also concerns whatever the other branch builds. The constructor does not change, so those places keep compiling and get what they get now.

The delicate part is where the text starts. Jumping to length minus maxBytes usually lands inside a line, and possibly inside a multi-byte character. I therefore read one extra byte in front of the window and begin after the first newline found. If that extra byte is itself a newline, the window already starts on a line and nothing is lost. A newline byte never occurs inside a multi-byte UTF-8 character, so starting after one is also safe for decoding.

Take a 14-byte file holding "one\ntwo\nthree\n". With maxBytes 10 the window starts at offset 4, the byte before it is a newline, and the result is "two\nthree\n". With maxBytes 9 the window starts inside "two", so the first newline is the one ending that line and the result is "three\n". With 14 or more the start is 0 and the whole text comes back. For a 6 MiB file, readFile still throws, while the new call returns at most the requested number of bytes.

One case needs its own rule: a last line longer than the window. Then the only newline is the final byte, or there is none, and insisting on whole lines would return an empty string for a file that plainly has content. I keep the end of that line instead, skipping UTF-8 continuation bytes so that it opens on a complete character. With maxBytes 4 the sample file gives "ree\n". If the window is too small to hold even one full character, the result is empty.

The path goes through resolveSafePath and the regular-file test exactly as in readFile, so a missing file or a directory gives null. The read runs inside runIoAction, so an IOException becomes an E2eExecutionException naming the action. That includes the file shrinking between the length check and the read, because readFully then fails. Decoding with the String constructor replaces malformed bytes rather than throwing, which I accept for this call, since one bad byte should not hide the end of a log.

Tests should pin the sample file at 14, 10, 9 and 4 bytes, plus a window that opens inside a two-byte character on an overlong line. They should also cover an empty file giving an empty string, a missing file giving null, and bounds of 0 and 5_242_881 being rejected. A file just over the ceiling should fail in readFile and succeed in readFileTail.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes, appends, deletes and lists files inside a simulator app's data container. Each
+ * Reads, writes, appends, deletes and lists files inside a simulator app's data container. A file
+ * that is too large to read whole can still be read from its end, up to a given size. Each
  * single-file path goes through resolveSafePath, which finds the container through
  * getDataContainer and rejects paths that leave it. runIoAction rethrows IOExceptions from the
  * file work as E2eExecutionException, with the action named in the message. The container
@@ -39,12 +40,23 @@
         if (!Files.isRegularFile(target)) return null
         return runIoAction("read '$relPath'") {
             val size = Files.size(target)
-            // 5 MiB
-            if (size > 5_242_880L) {
+            if (size > MAX_READ_BYTES) {
                 throw E2eExecutionException(AppFileAccess.tooLargeMessage(relPath))
             }
             Files.readString(target)
         }
+    }
+
+    /**
+     * The end of a file of any size, at most [maxBytes] bytes of it, or null for a missing path or
+     * a directory. The text starts at the beginning of a line, unless the last line alone is longer
+     * than [maxBytes]; then it is the end of that line.
+     */
+    fun readFileTail(appId: String, container: AppContainer, relPath: String, maxBytes: Int): String? {
+        require(maxBytes in 1..MAX_READ_BYTES) { "maxBytes must be from 1 to $MAX_READ_BYTES, but was $maxBytes" }
+        val target = resolveSafePath(appId, container, relPath)
+        if (!Files.isRegularFile(target)) return null
+        return runIoAction("read the end of '$relPath'") { readLastLines(target, maxBytes) }
     }
 
     override fun writeFile(appId: String, container: AppContainer, relPath: String, content: String) {
@@ -80,6 +92,27 @@
             raf.read() == '\n'.code
         }
     }
+
+    private fun readLastLines(file: Path, maxBytes: Int): String =
+        RandomAccessFile(file.toFile(), "r").use { raf ->
+            val length = raf.length()
+            val start = maxOf(0L, length - maxBytes)
+            // The byte before the window is read too: if it is a newline, the window already starts
+            // at the beginning of a line.
+            val from = maxOf(0L, start - 1)
+            raf.seek(from)
+            val bytes = ByteArray((length - from).toInt())
+            raf.readFully(bytes)
+            val newline = bytes.indexOf('\n'.code.toByte())
+            val begin = when {
+                start == 0L -> 0
+                newline in 0 until bytes.lastIndex -> newline + 1
+                // The last line does not fit. Its end is kept from the first byte that is not a
+                // UTF-8 continuation byte, so no character is cut in half.
+                else -> (1 until bytes.size).firstOrNull { (bytes[it].toInt() and 0xC0) != 0x80 } ?: bytes.size
+            }
+            String(bytes, begin, bytes.size - begin, StandardCharsets.UTF_8)
+        }
 
     override fun deleteFile(appId: String, container: AppContainer, relPath: String) {
         val target = resolveSafePath(appId, container, relPath)
@@ -179,4 +212,9 @@
     } catch (exception: IOException) {
         throw E2eExecutionException("Couldn't $what: ${exception.message}")
     }
+
+    private companion object {
+        /** 5 MiB, the most that a single read returns. */
+        const val MAX_READ_BYTES = 5_242_880
+    }
 }
